The crushing page in JEI shows an input, an arrow and an output, but it never says how the conversion happens. A player who hovers over the arrow gets nothing, so they can't tell from this page that the recipe needs a Basic Crusher. The block only appears as the small category icon. Hovering over the arrow should show a short tooltip that names the process and the machine. The slot tooltips JEI already provides must stay as they are, and the layout must not move.

Today the category supplies a background cut from the shared two-slot texture, an icon made from the Basic Crusher block, a literal title of "Crushing", and two slots. The input slot sits at (48, 11) and takes the first ingredient. The output slot sits at (102, 11) and takes the result stack. The category does not override any tooltip hook, so JEI's default applies. That default returns no extra lines, which means hovering anywhere except the two slots shows nothing. The only hint of the machine is the icon on the category tab, and a player looking at a single recipe page can easily miss it.

JEI's IRecipeCategory lets a category return extra tooltip lines for a given mouse position relative to the background. That is the natural hook here. It needs no new drawables, no change to the texture region and no change to how slots are built. I override getTooltipStrings, check whether the cursor is over the arrow, and return two literal lines: "Crushing" and "Processed in a Basic Crusher". Everywhere else I return an empty list, so nothing changes outside the arrow.

The hard part is knowing where the arrow is. Nothing in this class draws it. It is part of the texture, which is shared with the compressing category. The slots are the only coordinates the class defines, and a JEI slot is 18 pixels square. The arrow therefore probably fills the gap between the right edge of the input slot (48 + 18 = 66) and the left edge of the output slot (102), at the same height as the slots, from y 11 to 29. I use that rectangle as the hover region. Tying it to the slot positions instead of hard-coding a second set of numbers keeps the hover area in step with the slots if someone ever moves them.

To make that tie real, I pull the slot coordinates into private constants: INPUT_X, OUTPUT_X, SLOT_Y and SLOT_SIZE. setRecipe then uses the constants instead of the bare 48, 102 and 11, and the tooltip bounds are built from the same constants. The slot positions stay numerically identical, and the existing comment about matching the compressing layout remains accurate. The constants are private, so the plugin code that reads UID and constructs the category is unaffected. Crushing_Type still gets the same UID.

I considered building the machine name from the block's own display name instead of a literal string. But this class only builds Component values through Component.m_237113_. The title is also a plain literal, so a literal tooltip matches the existing style. I also considered putting the hint on the category title. The title is shared across every recipe on the tab, though, and a longer title risks being truncated. A hover tooltip keeps the title short.

Edge cases come down to the rectangle's bounds. The left and top edges are inclusive and the right and bottom edges are exclusive. A cursor at x = 66 counts as over the arrow, and x = 102 belongs to the output slot. Because the region never overlaps either slot, JEI's own ingredient tooltips for the input and output are unaffected. Outside the region the method returns List.of(), which is equivalent to the default empty result. The recipe argument is not used, so recipes with unusual ingredients behave the same as any other.

Two examples. With the mouse at (80, 20), the current code returns no lines. The new code finds 66 ≤ 80 < 102 and 11 ≤ 20 < 29, so it returns "Crushing" and "Processed in a Basic Crusher". With the mouse at (50, 20), over the input slot, both versions return no category lines, and JEI shows the ingredient tooltip as before.

A test should pin down the rectangle. Positions (66, 11) and (101, 28) should return two lines. Positions (65, 20), (102, 20), (80, 10) and (80, 29) should return none. A test should also confirm that the slots are still added at (48, 11) and (102, 11). Imports for List and IRecipeSlotsView are needed, and I update the class comment to mention the tooltip.

@@ -2,13 +2,15 @@
  * Lays out crushing recipes in the JEI view. The constructor takes a 168 by 37 region of the same
  * two-slot texture that the compressing category uses, and an icon from the basic crusher block.
  * setRecipe puts ingredient 0 on the input side and the output on the right. Only index 0 is read,
- * so one ingredient is enough.
+ * so one ingredient is enough. Hovering over the arrow between the two slots shows a short tooltip
+ * naming the process and the machine that performs it.
  */
 package net.mcreator.lematisoreprocessing.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class CrushingRecipeCategory implements IRecipeCategory<CrushingRecipe> {
     /**
      * Shares the Type ID string with the recipe, which keeps the category and recipe type names
@@ -31,6 +35,11 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+
+    private static final int INPUT_X = 48;
+    private static final int OUTPUT_X = 102;
+    private static final int SLOT_Y = 11;
+    private static final int SLOT_SIZE = 18;
 
     public CrushingRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 168, 37);
@@ -61,7 +70,17 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CrushingRecipe recipe, IFocusGroup focuses) {
         // The input at (48, 11) and the output at (102, 11) match the compressing layout. The
         // position that compressing uses at (5, 10) gets no slot here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 102, 11).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(CrushingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The arrow sits in the gap between the right edge of the input slot and the output slot,
+        // at the same height as the slots, so it never overlaps the slot tooltips.
+        if (mouseX >= INPUT_X + SLOT_SIZE && mouseX < OUTPUT_X && mouseY >= SLOT_Y && mouseY < SLOT_Y + SLOT_SIZE) {
+            return List.of(Component.m_237113_("Crushing"), Component.m_237113_("Processed in a Basic Crusher"));
+        }
+        return List.of();
     }
 }
